When the device says more log entries are available but sends none, the log read fails with a text that holds only the reply. The failure should also say where in the log the read stalled, how much was asked for and how much had already arrived, so the fault can be traced.

Each pass of the loop asks the device for up to `remaining` entries starting at `this.offset + offset`. If the reply has `isMoreAvailable()` true and an empty entry array, the task throws `SbtClientTaskException` with "got unexpected response: " followed by the reply. Stopping there is right, because asking again from the same place could go on forever. The text, however, describes only a reply without entries, which looks much the same wherever it happens. The facts that tell one stall from another are local to the loop and are lost with the exception.

I put those facts into the exception text instead of writing them to a log. The exception is what already leaves the task, so whoever handles it gets everything in one piece, and I need not pick a logging facility for this class. The existing beginning of the text stays as it is and the details follow in brackets, so a reader or a search that relies on the opening words still works. The exception type and the condition for throwing it stay too.

Take a start offset of 200 and a limit of 1000, where the first reply brings 600 entries and the second brings none but announces more. Today the text ends after the reply. With the change it goes on with "(no entries although more are announced; asked at position 800 for up to 400 entries; gathered 600 of 1000 from position 200)". If the very first reply is empty, the same bracket gives position 200, up to 1000 entries and 0 of 1000, which points at the start offset and not at a fault midway.

The position is worked out once and used for both the request and the text, so the two cannot drift apart. The wording goes into a small private method to keep the loop readable. A test should use a handler that stalls on the second request and check position, requested count and gathered count, then repeat this for a stall on the first. An empty reply that announces nothing more must still not throw.

@@ -59,12 +59,13 @@
     while((moreAvailable) && (remaining > 0))
     {
       throwIfCanceled();
-      SbtLogEntriesReadResponse response = this.cmdHandler.readLog(this.offset + offset, remaining);
+      int position = this.offset + offset;
+      SbtLogEntriesReadResponse response = this.cmdHandler.readLog(position, remaining);
       SbtLogEntry[] logEntries = response.getEntries();
       moreAvailable = response.isMoreAvailable();
       if((moreAvailable) && (logEntries.length == 0))
       {
-        throw new SbtClientTaskException("got unexpected response: " + response);
+        throw new SbtClientTaskException(describeStalledRead(response, position, remaining, offset));
       }
       // Trimming keeps the result at or below limit entries. With limit 1000, replies of 600 and
       // then 500 yield the 600 plus the first 400 of the second reply.
@@ -89,4 +90,17 @@
     SbtLogEntriesReadResponse response = new SbtLogEntriesReadResponse(fin, moreAvailable);
     return response;
   }
+  
+  
+  // Adds to the reply what it does not tell by itself: which request it answers and how far the
+  // read had come by then.
+  private String describeStalledRead(SbtLogEntriesReadResponse response, int position, int requested, int gathered)
+  {
+    return "got unexpected response: " + response
+        + " (no entries although more are announced"
+        + "; asked at position " + position
+        + " for up to " + requested + " entries"
+        + "; gathered " + gathered + " of " + this.limit
+        + " from position " + this.offset + ")";
+  }
 }
